The image helpers misbehave in two ways. When the url or path is empty they set the fallback drawable directly. A download Picasso already started for that same view keeps running, so in a list with recycled rows an empty row can later show the previous row's picture. Separately, `displayLocalPic` always asks for a center crop, even when width and height are 0 and nothing is resized, which Picasso does not accept. Every variant should reliably end on the right image, crop only when it has a size, and follow one shared set of rules.

Every public method in `ImageLoad` repeats the same shape. It checks `Utils.isEmpty` on the url or path. If that is empty, it calls `setImageResource` with a fallback drawable. Otherwise it builds a Picasso request from a String or a `File`, sets that drawable as placeholder and error image, and calls `into`. The variants differ only in the drawable and in whether they call `resizeDimen` and `centerCrop`. That copying has let two real faults creep in, and it makes them awkward to fix consistently.

The first fault is in the empty branch. `setImageResource` touches only the view. Picasso, though, remembers which request belongs to which `ImageView`. It cancels the old one only when a new request is issued for that view through `into`. The fallback path never issues one, so an earlier download for the same view is left running. The helpers are used from adapters: `CookAdapter` calls `display` with `sc.getGoodat()` and `sc.getPhoto()`, and `TuijianAdapter`, `WelfareAdapter` and `CollectAdapter` do the same with their rows' photos. In those adapters the `ImageView` of a recycled holder is exactly the view that may still have a request in flight.

Take a holder that first showed a row whose photo url was still downloading, and is then bound to a row whose goodat value is empty. Today the view gets `default_photo` at once. When the old download finishes, Picasso puts the previous row's picture over it, because nothing told Picasso that the view moved on. The fix is to call `Picasso.with(context).cancelRequest(image)` before setting the fallback. The view then keeps `default_photo`. The non-empty branch needs nothing extra, since `into` already replaces any earlier request for that view.

The second fault is in `displayLocalPic`. It calls `centerCrop()` unconditionally on the creator and applies `resizeDimen(width, height)` only when both values are non-zero. Picasso's rule is that a center crop needs a target size. With width and height 0, the request therefore asks for a crop with nothing to crop to. Picasso probably rejects that with an exception when it builds the request, rather than quietly ignoring the crop. So `displayLocalPic(context, "/sdcard/a.jpg", iv, 0, 0)` today fails instead of showing the file. With the fix, the file loads at its own size with no crop. With real dimension ids, the behaviour is the same as before: resize to those dimensions, then crop.

I do not want to patch six copies separately. I will route all variants through two private helpers. The first, `showDefault`, cancels any pending request for the view and sets the fallback drawable. The second, `into`, takes a `RequestCreator`, the view, the fallback drawable, two dimension ids and a crop flag. It applies the placeholder and error image and resizes only when both ids are non-zero. It crops only inside that resize branch and only when the flag is set, and it starts the load last.

Each public method then reduces to choosing the source, the drawable, the sizes and the crop flag. That is exactly how the class comment already describes them, so the structure matches the stated intent. Keeping `RequestCreator` as the parameter lets the helper serve both `load(String)` and `load(File)` without overloads.

An alternative the code itself suggests is to copy the `if(width != 0 && height != 0)` guard from `displayLocalPic` into the other methods and add `cancelRequest` beside each `setImageResource`. That would work, but it multiplies the copies that caused both faults in the first place. Another option is to replace the crop with `fit()`. That changes how images are sized for every caller and needs layout to have run, so I leave sizing semantics alone.

The first `display` overload becomes a call to the second with `R.drawable.default_photo`, since they differ only in that drawable. `PersonalFragment` uses the second overload with `R.drawable.ic_my_head`. It keeps getting that drawable as fallback, placeholder and error image, now with the cancel. `displayPath`, used by `ReviewsActivity` and `PersonalFragment`, passes 0 and 0 with no crop, which matches its current behaviour of no resize. `displayUserIcon` passes `R.dimen.pic_head_width` and `R.dimen.pic_head_height` without a crop, as it does today.

The sized `display` overload passes its ids with the crop flag set, so non-zero ids behave exactly as now. Passing 0 for either id used to hand 0 to `resizeDimen`. That is not a valid dimension resource and would probably fail to resolve. Now it just loads uncropped, the same rule `displayLocalPic` already documented for its sizes. I will extend that overload's comment to say so. The order of builder calls changes slightly: placeholder and error are now set before `resizeDimen` and `centerCrop`. That order does not matter to Picasso's builder, because all options are read only when `into` runs.

Comments have to follow. The class header says the fallback drawable is set directly and nothing is loaded. That stays true, but it should now mention that a pending request for the view is cancelled, and that every variant shares one path that crops only with a size. The inline comments in `displayLocalPic` about skipping the resize at 0 and about `into` coming last move into the helper's comment, because that is where the code now lives. Public signatures stay unchanged, so every existing caller compiles as before.

There are edge cases worth noting. `cancelRequest` on a view with no pending request does nothing, so the first bind of a fresh holder is unaffected. A view that had a request for the same url just before an empty value still ends on the fallback, which is the wanted outcome. If only one of width and height is non-zero, there is still no resize and no crop, matching the existing `&&` guard.

A test should pin down these behaviours. Binding an empty value to a view with an in-flight request must leave the fallback drawable showing after that request would have completed. `displayLocalPic` with 0 and 0 must load a real file instead of failing. With real dimension ids, both `displayLocalPic` and the sized `display` must still resize and center crop. `displayUserIcon` must still resize without cropping and use `default_avatar` in all three roles.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that put an image into an ImageView, with no shared state between calls. When
- * Utils.isEmpty reports the url or path empty, a fallback drawable is set directly and nothing is
- * loaded. Otherwise Picasso loads from a URL string or a File and uses that same drawable as both
- * placeholder and error image. Variants differ only in the fallback drawable and in whether they
- * resize or crop.
+ * Utils.isEmpty reports the url or path empty, any request Picasso still has pending for the view is
+ * cancelled, a fallback drawable is set directly and nothing is loaded. Otherwise Picasso loads from
+ * a URL string or a File and uses that same drawable as both placeholder and error image. Variants
+ * differ only in the fallback drawable and in whether they resize or crop; all of them go through one
+ * request path, which crops only when a size has been set.
  */
 package com.seltezo.utils;
 
@@ -24,13 +25,7 @@
 
 	public static void display(Context context, String url, ImageView image)
 	{
-		if (Utils.isEmpty(url))
-		{
-			image.setImageResource(R.drawable.default_photo);
-		} else
-		{
-			Picasso.with(context).load(url).placeholder(R.drawable.default_photo).error(R.drawable.default_photo).into(image);
-		}
+		display(context, url, R.drawable.default_photo, image);
 	}
 	
 	/**
@@ -41,10 +36,10 @@
 	{
 		if (Utils.isEmpty(url))
 		{
-			image.setImageResource(defaultResId);
+			showDefault(context, image, defaultResId);
 		} else
 		{
-			Picasso.with(context).load(url).placeholder(defaultResId).error(defaultResId).into(image);
+			into(Picasso.with(context).load(url), image, defaultResId, 0, 0, false);
 		}
 	}
 	
@@ -52,26 +47,25 @@
 	{
 		if (Utils.isEmpty(path))
 		{
-			image.setImageResource(R.drawable.default_photo);
+			showDefault(context, image, R.drawable.default_photo);
 		} else
 		{
-			Picasso.with(context).load(new File(path)).placeholder(R.drawable.default_photo).error(R.drawable.default_photo).into(image);
+			into(Picasso.with(context).load(new File(path)), image, R.drawable.default_photo, 0, 0, false);
 		}
 	}
 	
 	/**
 	 * widthDemin and heightDemin are dimension resource ids passed to resizeDimen, not pixels;
-	 * centerCrop then fills that size.
+	 * centerCrop then fills that size. When either is 0 the image is loaded at its own size, uncropped.
 	 */
 	public static void display(Context context, String url, ImageView image, int widthDemin, int heightDemin)
 	{
 		if (Utils.isEmpty(url))
 		{
-			image.setImageResource(R.drawable.default_photo);
+			showDefault(context, image, R.drawable.default_photo);
 		} else
 		{
-			Picasso.with(context).load(url).resizeDimen(widthDemin, heightDemin).placeholder(R.drawable.default_photo)
-			.centerCrop().error(R.drawable.default_photo).into(image);
+			into(Picasso.with(context).load(url), image, R.drawable.default_photo, widthDemin, heightDemin, true);
 		}
 	}
 	
@@ -82,11 +76,10 @@
 	{
 		if (Utils.isEmpty(url))
 		{
-			image.setImageResource(R.drawable.default_avatar);
+			showDefault(context, image, R.drawable.default_avatar);
 		} else
 		{
-			Picasso.with(context).load(url).placeholder(R.drawable.default_avatar).resizeDimen(R.dimen.pic_head_width, R.dimen.pic_head_height)
-			.error(R.drawable.default_avatar).into(image);
+			into(Picasso.with(context).load(url), image, R.drawable.default_avatar, R.dimen.pic_head_width, R.dimen.pic_head_height, false);
 		}
 	}
 	
@@ -94,20 +87,40 @@
 	{
 		if (Utils.isEmpty(path))
 		{
-			imageView.setImageResource(R.drawable.default_photo);
+			showDefault(context, imageView, R.drawable.default_photo);
 		} else
 		{
-			RequestCreator creator = Picasso.with(context).load(new File(path)).centerCrop().placeholder(R.drawable.default_photo).error(R.drawable.default_photo);
-			// Resizing is skipped when either value is 0; width and height are dimension resource
-			// ids, not pixels.
-			if(width != 0 && height != 0)
-			{
-				creator.resizeDimen(width, height);
-			}
-			
-			// into starts the load only after the optional resize has been applied to the same
-			// creator.
-			creator.into(imageView);
+			into(Picasso.with(context).load(new File(path)), imageView, R.drawable.default_photo, width, height, true);
 		}
 	}
+	
+	/**
+	 * Cancels any request Picasso still has pending for this view, so a recycled view is not later
+	 * overwritten by an older image, then shows the fallback drawable.
+	 */
+	private static void showDefault(Context context, ImageView image, int defaultResId)
+	{
+		Picasso.with(context).cancelRequest(image);
+		image.setImageResource(defaultResId);
+	}
+	
+	/**
+	 * Uses defaultResId as placeholder and error image. Resizing is skipped when either value is 0;
+	 * widthDimen and heightDimen are dimension resource ids, not pixels. centerCrop is applied only
+	 * together with a resize, since Picasso needs a target size to crop to. into starts the load only
+	 * after all options have been applied to the same creator.
+	 */
+	private static void into(RequestCreator creator, ImageView image, int defaultResId, int widthDimen, int heightDimen, boolean centerCrop)
+	{
+		creator.placeholder(defaultResId).error(defaultResId);
+		if (widthDimen != 0 && heightDimen != 0)
+		{
+			creator.resizeDimen(widthDimen, heightDimen);
+			if (centerCrop)
+			{
+				creator.centerCrop();
+			}
+		}
+		creator.into(image);
+	}
 }
